When the province list fails to load, or loads with nothing in it, the add-car screen gives a developer very little to go on. A failed server request leaves no trace, an empty list passes silently, and asset read errors only print a bare stack trace. The app log should show where the list came from, how many entries it has, and why loading failed. What users see must stay the same.

The province list in data has two sources, the bundled asset and the server, and neither reports properly on how it went. The asset reader ends in two catch blocks that call printStackTrace, which gives a trace but does not say that the province list is what went missing. The server request is worse: its onFail body is empty, so a network failure disappears. In both success paths data is assigned and nobody checks whether it holds anything.

An empty result is the case I care about most, because it raises no exception. If the asset text is "[]", the present lines put an empty list into data and say nothing; with the new lines the log gets a warning reading "Province list from province.json is empty". If the server answers with return code "0", today the user gets a toast and the log gets nothing; afterwards the toast is the same and a warning also records the code and the message. A list with entries produces one debug line with the source and the count, so a surprisingly short list can be spotted too.

Both sources write to the same field, so I want one small helper that inspects data after either assignment and takes the source as its argument. Writing the check out twice would let the wording drift apart. I keep null and empty apart in the message, since they point to different causes: the parser probably returns null for blank text, while an empty list means a valid array with nothing in it. The distinction also matters later, because the condition before data.clear() calls data.size() when data is null and would throw there. I leave that condition alone, as changing it is a behaviour fix and not diagnostics, but an earlier warning saying the list is null would explain such a crash.

Failures go out through Log.e with the exception attached, so the stack trace is still available, now under a fixed tag that can be filtered. I keep the two catch blocks separate and give each its own message, because an encoding problem and a read problem are looked into differently. Malformed text probably makes the parser throw an unchecked exception, which neither block catches; it still escapes as it does now. No toast text changes, onFail still shows the user nothing, and data is assigned at the same points. The messages carry only the source, a count and the server's own code and text, so nothing the user typed reaches the log.

An existing test starts this screen with the "addCar" value, and it should keep working as it does, since the logging alters no result. A new test should pin down that an empty list gives a warning naming its source, that a filled list gives the right count, and that a failed request logs the exception it was handed.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,10 @@
  * the switch, so their clicks do nothing there.
  */
 public class AddCarActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the messages about loading the province list.
+     */
+    private static final String TAG = "AddCarActivity";
     @BindView(R.id.car_spinner)
     TextView carSpinner;
     @BindView(R.id.my_car_statement)
@@ -523,10 +528,25 @@
             is.close();
             br.close();
             data = JSONObject.parseArray(result.toString(), VehicleProvincesBean.class);
+            logProvinces("province.json");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Province list not loaded, unsupported encoding for province.json", e1);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Province list not loaded, cannot read province.json", e1);
+        }
+    }
+
+    /**
+     * Logs what data holds right after it was assigned. A null or empty list is a warning, since
+     * it raises no exception and would otherwise go unnoticed until the province popup opens.
+     */
+    private void logProvinces(String source) {
+        if (data == null) {
+            Log.w(TAG, "Province list from " + source + " is null");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "Province list from " + source + " is empty");
+        } else {
+            Log.d(TAG, "Province list from " + source + " has " + data.size() + " entries");
         }
     }
 
@@ -545,15 +565,17 @@
                     if (data != null || data.size() != 0) {
                         data.clear();
                         data = list;
+                        logProvinces("server");
                     }
                 } else {
+                    Log.w(TAG, "Province list request rejected, code " + bean.getReturnCode() + ": " + bean.getReturnMsg());
                     Toast.makeText(AddCarActivity.this, bean.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-
+                Log.e(TAG, "Province list request failed", e);
             }
         });
     }
